The screen for managing music folders always gives every folder a row, so someone with a long list has to scroll to find the one to rename or delete. Let a screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every folder back. While narrowed, the edit and delete icons must still report the right folder against the full list, as must the item and item id of a row. The narrowing must survive a refresh after the list changes. Without it, nothing changes.

The adapter has one list, items, and treats a row number and a list position as the same thing. getCount returns items.size(), getItem and getItemId hand back the position they are given, getView reads items.get(position), and both click handlers pass that same position to the listener along with items. This is sound as long as every folder has a row. It is also what prevents any row from being left out, because the moment one is hidden, every later row number points at the wrong folder.

A screen could try to narrow the rows itself by building the adapter over a shorter list. That breaks the contract the listener depends on. onDelete and onEdit receive the adapter's own list so that the listener can change it and then refresh. With a shortened copy, a deletion would remove a folder from the copy and leave the real list alone, and each screen would need its own code to translate back. The adapter already owns the link between row and folder, so the narrowing belongs here.

I keep items whole and untouched, and hold a second, private list, matchingPositions, which gives for each row the position of its folder in items. Storing positions rather than folder objects matters because the listener takes a position. If I stored the folders, I would have to search items for each one to recover its index, and that search could pick the wrong entry if two folders compare as equal.

When no filter is set, matchingPositions is null and the row number is used directly. I prefer that to an identity mapping for a reason beyond economy. Today getCount reads the live size of items on every call, and a mapping built in advance would freeze that number until the next refresh. With null as the unfiltered state, the count, the item, the id and the folder lookup all give exactly what they give now to screens that never filter.

The alternative offered by the platform is the Filterable interface with a Filter object, which does its matching on a worker thread. I don't want that here. The listener is free to change items on the main thread, so a background pass over the same list could meet it halfway through a change. A list of music folders is probably short enough that a plain loop on the calling thread is fine, and the result is in place before the rows are asked for again.

An example makes the translation concrete. Take three folders in order, Rock, Jazz and Hard Rock. Under the present lines there are three rows, and a tap on the delete icon of the second row calls onDelete with position 1, which is Jazz. With the filter text "rock", matchingPositions holds 0 and 2, getCount gives 2, and the second row shows Hard Rock. A tap on its delete icon now passes 2 together with the full list, so a listener that removes at that position removes Hard Rock. Passing the bare row number would have given 1 and removed Jazz, which is the mistake this design has to rule out.

The translation in getView happens once, at bind time, into a final local that both handlers capture. I could have the handlers translate when they are clicked, but then a tap landing after the filter changes and before the rows are drawn again would use the new mapping for a row that still shows the old folder. Fixing the list position when the row is bound ties the tap to the folder the user sees. Handlers are already replaced on every bind, so recycled rows stay correct. The comment above them speaks of the position parameter and has to describe the list position instead.

The mapping must also follow changes to the list. The local folder screen refreshes by calling notifyDataSetChanged on the adapter it gets from the list view, so that is the natural moment to work the matches out again. I override it to recompute first and then call the superclass. Continuing the example, once Hard Rock is removed and the screen refreshes, the matches shrink to position 0 alone and one row remains. A folder renamed so that it no longer contains "rock" drops out of the rows at the same point, and a new one that does contain it appears.

The order inside that override is important. The superclass call tells the list view that the data has changed, and the list view may ask for the count at once. If the matches were recomputed afterwards, it could read a count that belongs to the old list. Setting the filter ends in the same call, so there is a single path that both updates the mapping and redraws, and no way to change the filter text and forget the rows.

For matching I use String.regionMatches with the ignore-case flag at each possible start, not lower-cased copies with a contains check. Lower-casing with the default locale gives surprising results in some languages, where a capital I does not become a plain i, and folder names can be in any language. The loop runs while the start is at most the name length minus the filter length. For "Jazz" and "rock" that allows only start 0, which fails, and for a name shorter than the filter the bound is negative and the loop never runs.

Two inputs need care. Filter text that is null, empty or only spaces means no filter, so clearing a search box restores every row, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. A folder whose name is null cannot match any text, so it is hidden while a filter is set and does not cause an exception. Without a filter it is bound as it is today.

getItem and getItemId deserve the same translation. They currently return the row number, which is also the list position, and a row click delivers that id to a screen's item click handler. Returning the list position keeps the meaning a caller can use with items. In the example, row 1 gives 2 for both, while unfiltered they still return the number they were passed. The folder chooser in the alarm part also reads this adapter back from its list view. It sets no filter, so it is unaffected, but any screen that starts filtering has to check that its row click code uses the id and not the raw row number.

getItems keeps returning the full list itself, filtered or not. Returning only the matches would turn a live list into a temporary copy depending on state, and changes made through it would be lost. Its comment says that this is the list the adapter displays, which is no longer accurate once rows can be hidden, so I reword it. The description at the top of the file says that handlers pass a row position, and that needs the same correction.

A test should fix the pairing of row and position above everything else: with Rock, Jazz and Hard Rock and the text "ROCK", the count is 2, the ids are 0 and 2, and clicking either icon on the second row reports 2 with the same list instance. It should then remove that folder, refresh, and expect one row, and clear the filter with spaces and expect the remaining two. Text that matches nothing should give a count of 0. Finally, an adapter with no filter should keep reporting a changed list size straight away, even before a refresh, since that is how it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Binds music folders to editable rows, each with a title, a song count, an edit icon and a delete
- * icon. Each icon's click handler passes its row position and the adapter's own folder list to the
- * EditActionListener. The listener therefore works on the same list the adapter shows and can
- * change it before refreshing. The listener field is read when a click happens, so setting it
+ * icon. Each icon's click handler passes the folder's position in the adapter's own folder list,
+ * and that list, to the EditActionListener. The listener therefore works on the list behind the
+ * rows and can change it before refreshing. A name filter can hide rows, but it never changes the
+ * list or the positions passed. The listener field is read when a click happens, so setting it
  * after rows are drawn still takes effect.
  */
 package com.galsaza.adapter;
@@ -24,11 +25,23 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEditAdapter extends BaseAdapter {
     
     List<MusicFolderItem> items;
+    
+    /**
+     * Text that a folder name must contain to get a row. Null means that every folder is shown.
+     */
+    private String nameFilter;
+    
+    /**
+     * For each row, the position of its folder in items. Null while no filter is set, when row
+     * and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
     
     ListView listView;
 
@@ -43,18 +56,22 @@
     
     @Override
     public int getCount() {
+        if(matchingPositions != null){
+            return matchingPositions.size();
+        }
         // items must be non-null; the constructor stores the list as given.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the folder's position in items, so it still fits the full list while a filter is set
+        return toListPosition(position);
     }
 
     @Override
@@ -72,7 +89,9 @@
             vh = (MenuEditViewHolder) convertView.getTag();
         }
         vh.titleText.setTextColor(ThemeColors.primaryTextColor);
-        MusicFolderItem item = items.get(position);
+        // Fixed when the row is bound, so a click always acts on the folder the row shows.
+        final int listPosition = toListPosition(position);
+        MusicFolderItem item = items.get(listPosition);
         vh.titleText.setText(item.name);
         // Counts of 0 and 1 use the singular string key and larger counts use the plural one, so 1
         // gives "1 " followed by the looked-up mymusic__Song text, while 5 uses mymusic__Songs.
@@ -93,15 +112,15 @@
         vh.editIcon.setVisibility(View.VISIBLE);
         vh.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
         
-        // Handlers are replaced on every bind so a recycled row reports its current position; the
-        // inner classes capture the final position parameter.
+        // Handlers are replaced on every bind so a recycled row reports its current folder; the
+        // inner classes capture the final listPosition.
         vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				if( listener != null ){
-					listener.onDelete(position, items);
+					listener.onDelete(listPosition, items);
 				}
 			}
 		});
@@ -112,7 +131,7 @@
             public void onClick(View v) {
                 
                 if( listener != null ){
-                    listener.onEdit(position, items);
+                    listener.onEdit(listPosition, items);
                 }
             }
         });
@@ -133,12 +152,64 @@
         public ImageView editIcon;
     }
     
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so match again before the rows are asked for.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatchingPositions() {
+        if(nameFilter == null){
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(matchesFilter(items.get(i).name)){
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+    
+    /**
+     * Needs a non-null nameFilter. A folder without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if(name == null){
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+    
     public void setListener(EditActionListener listener) {
         this.listener = listener;
     }
     
   /**
-   * Returns the same list the adapter displays, not a copy.
+   * Returns the full list behind the adapter, not a copy. Folders hidden by the name filter are
+   * still in it.
    */
   public List<MusicFolderItem> getItems() {
       return items;
